Holding the camera on one QR code makes the principal screen process that code again, beep included, about every 1.5 seconds. A code should be handled once and then ignored while it stays in view, even when several codes are in view together or the app was briefly in the background. Moving the camera away for more than 1.5 seconds and coming back should count as a new scan. A different code should still have to wait 1.5 seconds after the last accepted one. Changing the device's clock must not affect any of this.

The scan callback in onViewCreated has one rule: it reads System.currentTimeMillis(), compares it with lastScanTime, and accepts the report if more than 1500 ms have passed. An accepted report moves lastScanTime, beeps and goes to processScannedCode. The rule never looks at which code was read, so it limits the rate of scans but cannot tell a new scan from an old one that is still in front of the lens.

With values the effect is plain. Suppose a code is held still and the scanner reports it every 500 ms from time 1000 to time 11000. The present check accepts it at 1000, turns down 1500, 2000 and 2500 (2500 is a gap of exactly 1500, and the comparison is strict), then accepts it at 3000, and again at 5000, 7000, 9000 and 11000. That is six beeps and six calls to processScannedCode for a single gesture. The file's header says each accepted scan goes to processRawQrCode in a coroutine, so slow handling of the first can probably overlap with the second.

Raising 1500 to something larger is the obvious small remedy, and it is the wrong one. It only spaces the repeats out, and it also makes a user who deliberately presents a second, different code wait longer. The two questions are separate: how soon may anything be accepted after the last scan, and is this code one that has already been handled and is still there. They need separate answers.

So I want a small class, ScanGate, that takes both decisions. It remembers each accepted code with the time of its latest report. A report of a remembered code refreshes that time and is turned down. A remembered code with no report for more than CODE_GONE_AFTER_MS is forgotten, which makes its next appearance a fresh scan. In the example above only the report at 1000 is accepted; each later one arrives 500 ms after the previous and just keeps the code marked as in view.

Remembering only the last accepted code would be simpler, but it fails with two codes printed side by side. If A and B are reported alternately, accepting B would push A out, A would then look new, and the pair would take turns being processed. A map from code to latest report avoids that, and it stays tiny because stale entries are dropped on every offer.

One detail is easy to get wrong. A code turned down only because it came too soon after another must not be remembered. Say A is accepted at 1000 and B is reported at 2000 and 2600. At 2000 the gap is 1000, so B is dropped, as it is today; at 2600 the gap is 1600 and B is accepted, again as today. If the drop at 2000 had recorded B as handled, B would be ignored for as long as the user held it there. Only acceptance puts a code into the map.

I keep 1500 ms for both limits, under two names because they mean different things. Reusing the value for leaving the view has a useful property: if the scanner happens to report a held code less often than every 1500 ms, the new rule is no stricter than the present one. It also rides out short detection failures, such as glare or a shaking hand, which would otherwise turn one long look into several scans.

There is a cost that I accept on purpose. Somebody who wants to repeat the same code, perhaps after cancelling whatever the first scan started, today only has to keep pointing. From now on they have to look away for a little over 1.5 seconds first. That follows directly from handling a held code once, and the gesture is a natural one.

Going to the background needs its own treatment. While the fragment is paused the scanner is stopped, so there are no reports, and a plain age check would take that silence for the code having left the view. Coming back with the phone still aimed at the same code would then process it again at once. The gate therefore notes the time in onPause and, in onResume, moves the remembered times forward by the length of the pause, so only time with the fragment resumed counts as absence.

For example, A is last reported at 4000, the fragment pauses at 4200 and resumes at 34200. The pause lasted 30000, so A's time becomes 34000. A report at 35000 is 1000 later and is turned down. If the first report comes at 35600 instead, the gap is 1600 and the code is accepted, because the camera had enough time without seeing it. A report that slips in during the pause could otherwise be shifted into the future, so the shifted time is capped at the moment of resuming.

I call the gate outside the deniedPhotoPermission checks in both callbacks. The flag may well change while the fragment is paused, and the two calls should stay paired whatever it says. With no accepted codes the calls do nothing of consequence, and an onResume without an earlier onPause returns straight away.

The clock matters too. Today a wall clock set back by an hour makes scanTime - lastScanTime negative, and every scan is dropped until the clock catches up. SystemClock.elapsedRealtime() never runs backwards and includes sleep, which suits the pause arithmetic. The starting value of 0 goes away as well: the gate holds null until something has been accepted, so the first scan passes without leaning on how large the clock value is.

I considered turning down every report until the processing coroutine for the previous one ends. That ties the scanner to work that probably waits for user input, and if that work ever failed to finish, scanning would stay dead. Deciding from what the camera sees keeps the rule inside this file's job. The scanner callback may also run off the main thread, which would still have to be checked, while onPause and onResume run on it; the gate's methods are synchronized so that neither case can leave the map half updated.

The gate takes the time as an argument and touches no Android class, so a plain unit test can drive it. Tests should pin down the held code accepted once, the alternating pair accepted once each, B dropped at 2000 and accepted at 2600, a gap of exactly 1500 still turned down and 1501 accepted, and the pause example with both outcomes. The fragment's header also has to describe the new rule, since its sentence about the 1500 ms drop would no longer tell the whole story.

@@ -2,14 +2,17 @@
  * Hosts a camera QR-code scanner inside PrincipalActivity and passes each accepted scan to
  * processRawQrCode in a lifecycle coroutine. The scanner is built in onViewCreated on the
  * activity's scannerView. It is then stopped, resumed and released from onPause, onResume and
- * onDestroy, each guarded by the activity's deniedPhotoPermission flag. A scan within 1500 ms of
- * the last accepted one is dropped. The act field is set in onAttach, so every later callback
+ * onDestroy, each guarded by the activity's deniedPhotoPermission flag. ScanGate decides which
+ * scans are accepted: a code is accepted once and then ignored while it stays in view, and any
+ * other code within 1500 ms of the last accepted one is dropped. The act field is set in onAttach,
+ * so every later callback
  * relies on the fragment being attached to a PrincipalActivity first.
  */
 package de.velnenia.scaffolding.app.activity.principal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,79 @@
 import libs.qrcodescanner.CameraSourcePreview
 import libs.qrcodescanner.QrCodeScanner
 
+/**
+ * No scan is accepted until more than this time has passed since the last accepted one.
+ */
+private const val MIN_SCAN_INTERVAL_MS = 1500L
+
+/**
+ * A code that has not been reported for more than this time counts as having left the view.
+ */
+private const val CODE_GONE_AFTER_MS = 1500L
+
+/**
+ * Tells new scans apart from repeated reports of a code that is still in front of the camera.
+ * All times are passed in by the caller and must come from one clock that never runs backwards.
+ * The methods are synchronized because scans may be reported on another thread than the one that
+ * runs the lifecycle callbacks.
+ */
+internal class ScanGate {
+
+  /**
+   * Accepted codes that are still in view, each with the time of its latest report.
+   */
+  private val codesInView = mutableMapOf<String, Long>()
+
+  /**
+   * Null until the first scan is accepted, so that one never has to wait.
+   */
+  private var lastAcceptedAt: Long? = null
+
+  private var pausedAt: Long? = null
+
+  /**
+   * Returns true if the code reported at the given time is a new scan that should be processed.
+   */
+  @Synchronized
+  fun offer(code: String, now: Long): Boolean {
+    codesInView.values.removeAll { now - it > CODE_GONE_AFTER_MS }
+    if (code in codesInView) {
+      codesInView[code] = now
+      return false
+    }
+
+    // A code dropped here is not remembered, otherwise it would be ignored for as long as it is
+    // held in view without ever having been processed.
+    val acceptedAt = lastAcceptedAt
+    if (acceptedAt != null && now - acceptedAt <= MIN_SCAN_INTERVAL_MS) {
+      return false
+    }
+
+    lastAcceptedAt = now
+    codesInView[code] = now
+    return true
+  }
+
+  @Synchronized
+  fun pause(now: Long) {
+    pausedAt = now
+  }
+
+  /**
+   * Moves the latest reports forward by the length of the pause: nothing is reported while the
+   * scanner is stopped, and that silence does not mean that a code has left the view.
+   */
+  @Synchronized
+  fun resume(now: Long) {
+    val pauseLength = now - (pausedAt ?: return)
+    pausedAt = null
+    for (entry in codesInView.entries) {
+      // A late report during the pause must not end up in the future.
+      entry.setValue(minOf(entry.value + pauseLength, now))
+    }
+  }
+}
+
 class PrincipalFragment : Fragment(), JNCryptorUse {
 
   /**
@@ -45,9 +121,10 @@
   val binding get() = _binding!!
 
   /**
-   * Starting at 0 lets the first scan pass the 1500 ms check.
-   */
-  private var lastScanTime: Long = 0//timestamp of last scanned qr code
+   * Lives as long as the fragment, not its view, so a code that is still in front of the camera
+   * after the view has been rebuilt is not taken for a new scan.
+   */
+  private val scanGate = ScanGate()
 
   private fun processScannedCode(fragment: PrincipalFragment, code: String) {
     // launchWhenCreated suspends the block until the fragment is at least CREATED, and the scope
@@ -126,6 +203,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Not tied to the permission flag, which may change before onResume: the calls must pair up.
+    scanGate.pause(SystemClock.elapsedRealtime())
     if (!act.deniedPhotoPermission) {
       scanner?.stop()
     }
@@ -133,6 +212,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Has to come before the scanner resumes and reports the first code.
+    scanGate.resume(SystemClock.elapsedRealtime())
     if (!act.deniedPhotoPermission) {
       scanner?.resume()
     }
@@ -143,13 +224,9 @@
     // The preview is looked up in the activity's view hierarchy, not in this fragment's binding.
     val cameraSourcePreview: CameraSourcePreview = act.findViewById(R.id.scannerView)
     scanner = QrCodeScanner(cameraSourcePreview, act, scanned = {
-      val scanTime = System.currentTimeMillis()
-      //debounce scan results
-      if (scanTime - lastScanTime > 1500) {
-        // Only accepted scans move the timestamp: with the last one at 1000 ms, a scan at 2000 ms
-        // (gap 1000) is dropped, and one at 2600 ms (gap 1600) is accepted and becomes the new
-        // reference.
-        lastScanTime = scanTime
+      // Every report goes through the gate, since repeated ones keep a code marked as in view.
+      // The elapsed time is used because the wall clock can be set back.
+      if (scanGate.offer(it, SystemClock.elapsedRealtime())) {
         scanner!!.playBeepSound(act)
         processScannedCode(this, it)
       }
